Interstitial fetches never ask for compressed responses, and the reader always treats the response body as plain text. Ad markup, and VAST documents in particular, are verbose and compress well, so every fetch sends more bytes than it needs to over the short timeouts used on slow networks. If a server does compress a body, the text passed on for branching is binary and no provider matches it, so the fetch fails. The fetch should say that it accepts gzip and deflate, decode such bodies before branching, and still read uncompressed bodies exactly as it does today.

Today getAd opens an HttpURLConnection and sets only the "Connection: close" header, a User-Agent when a publisher id exists, and a Content-Type on POST fetches. On a 200 or 201 it wraps connection.getInputStream() directly in an InputStreamReader and BufferedReader, joins the lines, and passes the string to handleContent. Nothing in the request says that compressed bodies are accepted, and nothing in the read path looks at the Content-Encoding of the response.

This causes two problems. The first is size. A VAST document or an HTML/script creative is verbose text and gzip shrinks it a lot. The request runs under a 7500 ms read timeout, and when AdSettings.useShortTimeout() is on, the connect timeout drops to 2000 or 4000 ms on network types 0 and 1, so sending fewer bytes matters most on exactly those slow links. The second problem is correctness. If a server compresses the body anyway, the reader turns gzip bytes into characters. vastPattern and markupPattern then find nothing, handleContent sets task.priority to AD_FAILED, logs "No branching provider match for markup", and returns -1. getAd uses that -1 as the status, its switch logs nothing for it, and sendFail fires. The ad is lost even though the server answered correctly.

For example, suppose a server answers with a gzip-compressed VAST document and "Content-Encoding: gzip". Under the present lines the content string is compressed binary, vastPattern.matcher(content).find() is false, markupPattern finds nothing, and the fetch ends in sendFail with a priority of -1. Under the new lines the stream is wrapped in a GZIPInputStream, so the reader sees the original text. The VAST pattern matches, VastBranchProvider is chosen, and the outcome depends on its loadAd as it would for an uncompressed body. In a second example, the server returns plain markup with no Content-Encoding. getContentEncoding() returns null, the raw stream goes straight to the reader, and everything behaves as it does now.

I plan to do two things. The request will advertise "Accept-Encoding: gzip, deflate". After a successful response code, the body stream will be wrapped according to the encoding the server reports. I will put the wrapping in a small private static helper next to handleContent, so that getAd only gains one line in its read path. The helper returns a GZIPInputStream for "gzip" and for the legacy "x-gzip", an InflaterInputStream for "deflate", and the raw stream for null or any other value. I compare the names case-insensitively after trimming, because header values vary in case and spacing. I only advertise the two encodings the standard library can decode. A server that answers with some other encoding anyway gets the same treatment as today, so no case becomes worse than before.

I considered leaving compression to the platform. Android's HttpURLConnection probably adds gzip on its own and strips the header when the caller has not set Accept-Encoding, but a plain JVM connection does not. Making the fetch explicit means the behaviour is the same everywhere, and the decoding lives in one place that I control. Once the caller sets the header, the platform probably stops decompressing transparently, which is why the explicit decoding has to come with it. I also decided against reading the whole body into a byte array and sniffing the gzip magic bytes. That would duplicate what the header already says and would change the read loop more than needed.

The stream variable matters for cleanup. The finally block closes stream and then disconnects. I first assign the raw input stream to stream and only then replace it with the decoded wrapper. If the GZIPInputStream constructor throws because the header is corrupt, the assignment never happens, and stream still holds the raw stream, which finally closes. That exception is a ZipException, an IOException, and it is not a SocketException or a timeout, so the generic Exception catch turns it into AD_ERROR. That matches what a broken body produces today. Closing either wrapper also closes the underlying stream and releases its Inflater, so the existing close call is still enough.

Corrupt data inside the compressed body surfaces as an IOException from readLine. The existing catch inside the read loop prints it and rethrows, so the partial body is discarded and the fetch again ends as AD_ERROR. Timing stays as it is, because t2 is still taken right after getResponseCode, before any reading or decompression. Status handling, reporting through adController.report, and the sendReceive/sendFail choice stay as they are.

Beyond the request header, the read path and the helper, I need two imports, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream, and I need to adjust the header comment, which says that getAd simply "reads the body". I also add a debug log of the reported encoding under the existing logtag, so that a failed branch can be traced back to an unexpected encoding. handleContent's signature does not change, so RtbInterstitialProvider, which overrides it and calls super.handleContent, still compiles and still receives a decoded string. The static tasks map and the branch providers that put tasks into it are not involved.

A test should use a local HTTP server. One case serves a gzip-compressed VAST document with "Content-Encoding: gzip" and checks that VastBranchProvider is chosen. A second case does the same with deflate and HTML markup and checks that an ORMMA or MRAID provider is chosen. A third case serves an uncompressed body with no Content-Encoding and checks that it is still handled exactly as before. A fourth case sends a truncated or garbage gzip body and checks that task.priority ends as FetchTask.AD_ERROR and sendFail fires. The test should also check that the request carries the Accept-Encoding header on both GET and POST fetches.

@@ -1,7 +1,8 @@
 /*
  * Fetches interstitial ad markup over HTTP, picks a branch provider for it, and later shows or
- * dismisses the loaded ad. getAd builds the request from the task's AdRequestParams, reads the
- * body and hands it to handleContent, which matches patterns to choose a VAST, MRAID or ORMMA
+ * dismisses the loaded ad. getAd builds the request from the task's AdRequestParams, accepts
+ * gzip or deflate compressed responses, reads and decodes the body and hands it to
+ * handleContent, which matches patterns to choose a VAST, MRAID or ORMMA
  * provider and lets it load the ad. The resulting status is stored in the task's priority and
  * reported through sendReceive or sendFail. display then delegates to the provider recorded on the
  * task, while the static showAd and dismiss look tasks up by id in the shared tasks map.
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class TorrozaInterstitialProvider extends ResultDispatcher implements
 		InterstitialProvider {
@@ -112,6 +115,26 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the raw response stream according to its Content-Encoding. Only gzip and deflate are
+	 * advertised in the request; a missing or any other encoding returns the stream unchanged, so
+	 * such bodies are read exactly as before. A corrupt gzip header throws from here.
+	 */
+	private static InputStream decodeBody(InputStream raw, String encoding)
+			throws IOException {
+		if (encoding == null) {
+			return raw;
+		}
+		String enc = encoding.trim();
+		if ("gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equalsIgnoreCase(enc)) {
+			return new InflaterInputStream(raw);
+		}
+		return raw;
+	}
+
 	@Override
 	public void cancel() {
 	}
@@ -173,6 +196,9 @@
 			connection.setReadTimeout(readTimeout);
 			connection.setDoInput(true);
 			connection.setRequestProperty("Connection", "close");
+			// Ask for a compressed body; markup compresses well and the timeouts above are short.
+			// Only encodings that decodeBody can undo are advertised.
+			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (AdSdkContext.publisherId != null
 					&& AdSdkContext.publisherId.length() > 0) {
 				connection.setRequestProperty("User-Agent",
@@ -201,6 +227,11 @@
 				status = FetchTask.AD_ERROR;
 			} else {
 				stream = connection.getInputStream();
+				String encoding = connection.getContentEncoding();
+				SdkLogger.logDebug(logtag, "content encoding " + encoding);
+				// If decoding fails to start, stream still holds the raw stream, so finally closes
+				// it and the generic catch reports AD_ERROR.
+				stream = decodeBody(stream, encoding);
 				StringBuilder sb = new StringBuilder();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(stream), 4096);
